The subtype and supertype tests of this checker always treat error types, meaning types whose classes could not be resolved, as matching any other type. That leniency is written into the calls and cannot be switched off. Callers that need to see where a type really fails to fit, because a class is missing from the loaded classes, get a silent "yes" instead. Callers that pass their own checker state to the lower-level subtype methods also have to rebuild the state by hand to match. A checker should be able to refuse error-type matches when asked. The default must not change.

Today `isSubtypeOf` and `isSupertypeOf` each build their checker state inline with `ClassicTypeCheckerStateKt.createClassicTypeCheckerState(true, true, ...)`. The first argument is the type checker's "error types equal to anything" switch. It is hard-coded to `true`, so these two answers are always computed leniently. `equalTypes` builds a nearly identical state with `false` in that position. Its comment calls this "the same kind of checker state as the supertype test". That is only true for the remaining arguments, not the error-type switch.

In practice this class checks types coming from whatever `LoaderResolver` managed to load. When a referenced class is absent, the type that mentions it becomes an error type. With the switch on, the abstract checker is told such a type fits anywhere. A check like "is `[Error type: Foo]` a subtype of `kotlin.String`" then probably answers true. For a tool that compares loaded signatures, that hides exactly the cases where something is missing. There is no way to ask for the strict answer short of writing a second checker.

The obvious alternative is to flip the hard-coded `true` to `false`. That changes every existing result, and the task says the default must stay. So I keep the lenient behaviour for the existing one-argument constructor and add an opt-in. A second constructor takes the resolver plus a boolean `errorTypesEqualToAnything`. The old constructor becomes `this(resolver, true)`, and the field is final and set once in the two-argument constructor. Any code that constructs the checker with just a resolver today gets identical answers.

A per-call parameter on `isSubtypeOf` would be another route. Those methods implement `NewKotlinTypeChecker`, though, and their signatures are fixed by that interface. Adding boolean overloads next to them would multiply entry points for what is really a property of the checker. A checker-level setting fits how the type checker itself treats this switch, as part of the state rather than the question.

To avoid repeating the long state-building call three times, I route all of them through one private `createCheckerState(boolean)`. It passes the given flag first and keeps `true`, `SimpleClassicTypeSystemContext.INSTANCE`, `KotlinTypePreparator.Default.INSTANCE` and `getKotlinTypeRefiner()` exactly as the inline calls do now. `isSubtypeOf` and `isSupertypeOf` then pass the field. `equalTypes` passes `false` explicitly, so equality stays strict regardless of the option, just as it is today. I rewrite its comment to say that equality never lets error types match, instead of claiming it shares the supertype test's state.

The public `isSubtype` and `isSuperType` take a `TypeCheckerState` from the caller. Today a caller wanting the same answer as `isSubtypeOf` has to copy the five-argument factory call and remember the flags. I add a public `newTypeCheckerState()` that returns a state following this checker's setting. Those methods then give results consistent with the interface methods without the caller knowing the flags. Since users must call it by name, it is one new entry point alongside the constructor, the accessor and `withErrorTypesEqualToAnything`.

I also add a getter, `getErrorTypesEqualToAnything()`, so code holding a checker can tell which mode it is in. There is also a `withErrorTypesEqualToAnything(boolean)` that returns `this` when the mode already matches and otherwise a new checker over the same resolver. Constructing a new checker creates a fresh `OverridingUtil` from the same refiner. That is what the constructor does anyway, so there is no shared mutable state to worry about.

Now two concrete inputs. Take a checker made with `new SubtypeChecker(resolver)` and ask `isSubtypeOf(errorFoo, stringType)`, where `errorFoo` is the error type for an unresolved `Foo`. Today the state is built with `true` first, so the abstract checker probably returns true. With the new lines the one-argument constructor still stores `true`, `createCheckerState(true)` builds the same state, and the answer is the same. Now take `new SubtypeChecker(resolver, false)` with the same question. The state is built with `false` first. The checker no longer treats the error type as a wildcard, and the answer is probably false, because `Foo`'s error constructor is not `String`'s.

A second case is two resolved types, say `kotlin.String` against `kotlin.Any`. The error-type switch plays no role there, so both modes answer true, before and after. The option only changes answers where an error type takes part. The second argument, the stub-type switch, stays `true` in every path, as it is now.

Edge cases: `withErrorTypesEqualToAnything` with the current value must not allocate, which the identity check covers. `equalTypes` must not be affected by the setting. A test should construct both modes and compare an error type with `String` through `isSubtypeOf` and `isSupertypeOf`, expecting lenient and strict answers respectively. It should assert `equalTypes` returns the same result in both modes. It should check that `isSubtype(checker.newTypeCheckerState(), a, b)` agrees with `checker.isSubtypeOf(a, b)` in each mode, and that the one-argument constructor reports `true` from the getter.

The null checks in the constructor stay as they are, moved into the two-argument constructor so they still run once for every construction path. The delegating constructor does not repeat them, because the target constructor performs them before anything else. `approximateType` and `approximateUnwrapped` are unrelated to how the state is built and need nothing.

The one thing I cannot rule out from this class alone is whether some other part of the program subclasses or reflects on the constructor list. The class is final, though, and the old constructor keeps its exact signature, so existing construction sites compile and behave as before. The interface methods keep their signatures as well.

The javadoc on the two constructors states the default and that equality stays strict, so the behaviour is documented where a user chooses the mode. The field carries a short comment in the file's existing style.

@@ -41,9 +41,25 @@
     @NotNull
     private final OverridingUtil overridingUtil;
 
+    // whether subtype and supertype tests let an error type match any other type
+    private final boolean errorTypesEqualToAnything;
+
+    /**
+     * Creates a checker that treats error types leniently in subtype and supertype tests,
+     * as this checker always has.
+     */
     public SubtypeChecker(@NotNull LoaderResolver resolver) {
+        this(resolver, true);
+    }
+
+    /**
+     * Creates a checker whose subtype and supertype tests let error types match any other type
+     * only when {@code errorTypesEqualToAnything} is true. Equality tests stay strict either way.
+     */
+    public SubtypeChecker(@NotNull LoaderResolver resolver, boolean errorTypesEqualToAnything) {
         Preconditions.checkParameterIsNotNull(resolver, StringDecoder.decode(""));
         this.resolver = resolver;
+        this.errorTypesEqualToAnything = errorTypesEqualToAnything;
 
         OverridingUtil util = OverridingUtil.createWithTypeRefiner(getKotlinTypeRefiner());
         Preconditions.checkExpressionValueIsNotNull(util, StringDecoder.decode(""));
@@ -60,25 +76,56 @@
     public boolean isSubtypeOf(@NotNull KotlinType type, @NotNull KotlinType superType) {
         Preconditions.checkParameterIsNotNull(type, StringDecoder.decode(""));
         Preconditions.checkParameterIsNotNull(superType, StringDecoder.decode(""));
-        return isSubtype(ClassicTypeCheckerStateKt.createClassicTypeCheckerState(true, true, SimpleClassicTypeSystemContext.INSTANCE, KotlinTypePreparator.Default.INSTANCE, getKotlinTypeRefiner()), type.unwrap(), superType.unwrap());
+        return isSubtype(newTypeCheckerState(), type.unwrap(), superType.unwrap());
     }
 
     @Override
     @NotNull
     public LoaderResolver getKotlinTypeRefiner() {
         return resolver;
+    }
+
+    public final boolean getErrorTypesEqualToAnything() {
+        return errorTypesEqualToAnything;
+    }
+
+    /**
+     * Returns a checker over the same resolver with the given error type handling,
+     * or this checker when the handling is already the requested one.
+     */
+    @NotNull
+    public final SubtypeChecker withErrorTypesEqualToAnything(boolean errorTypesEqualToAnything) {
+        if (errorTypesEqualToAnything == this.errorTypesEqualToAnything) {
+            return this;
+        }
+        return new SubtypeChecker(resolver, errorTypesEqualToAnything);
+    }
+
+    /**
+     * Creates a checker state for {@link #isSubtype} and {@link #isSuperType} that follows this
+     * checker's error type handling, so callers get the same answers as {@link #isSubtypeOf}.
+     */
+    @NotNull
+    public final TypeCheckerState newTypeCheckerState() {
+        return createCheckerState(errorTypesEqualToAnything);
+    }
+
+    @NotNull
+    private TypeCheckerState createCheckerState(boolean errorTypesEqualToAnything) {
+        return ClassicTypeCheckerStateKt.createClassicTypeCheckerState(errorTypesEqualToAnything, true, SimpleClassicTypeSystemContext.INSTANCE, KotlinTypePreparator.Default.INSTANCE, getKotlinTypeRefiner());
     }
 
     public boolean isSupertypeOf(@NotNull KotlinType type, @NotNull KotlinType subType) {
         Preconditions.checkParameterIsNotNull(type, StringDecoder.decode(""));
         Preconditions.checkParameterIsNotNull(subType, StringDecoder.decode(""));
-        return isSuperType(ClassicTypeCheckerStateKt.createClassicTypeCheckerState(true, true, SimpleClassicTypeSystemContext.INSTANCE, KotlinTypePreparator.Default.INSTANCE, getKotlinTypeRefiner()), type.unwrap(), subType.unwrap());
-    }
-
-    // NewKotlinTypeChecker's equality test, on the same kind of checker state as the supertype test
+        return isSuperType(newTypeCheckerState(), type.unwrap(), subType.unwrap());
+    }
+
+    // NewKotlinTypeChecker's equality test; error types never match other types here,
+    // whatever the subtype and supertype tests of this checker allow
     @Override
     public boolean equalTypes(@NotNull KotlinType a, @NotNull KotlinType b) {
-        return AbstractTypeChecker.INSTANCE.equalTypes(ClassicTypeCheckerStateKt.createClassicTypeCheckerState(false, true, SimpleClassicTypeSystemContext.INSTANCE, KotlinTypePreparator.Default.INSTANCE, getKotlinTypeRefiner()), a.unwrap(), b.unwrap());
+        return AbstractTypeChecker.INSTANCE.equalTypes(createCheckerState(false), a.unwrap(), b.unwrap());
     }
 
     public final boolean isSubtype(@NotNull TypeCheckerState typeCheckState, @NotNull UnwrappedType type, @NotNull UnwrappedType superType) {
